The account screen can only ask for the single most recently active saved account, or for every saved account in no particular order. A picker that offers the last few accounts used has to load both tables in full and sort them itself, and it has to know that saved users come from two different tables. I want a way to ask for the N most recently active saved users across regular and third-party accounts, newest first. The result of asking for the last user must stay exactly what it is today, including how ties are broken.

Saved accounts live in two ORM tables, User and ThirdUser. Only two read paths exist. getAllUserFromDatabases queries both tables in full and concatenates them: all User rows first, then all ThirdUser rows, in whatever order the ORM returns them. getLastUser queries each table sorted by last_active_time descending with limit(0, 1). It then compares the two candidates by hand. If only one table has a row it returns that row. If neither does it returns null. If both do it returns the ThirdUser only when its time is strictly greater, so on a tie the User wins.

Nothing in between serves a "recent accounts" list. A caller that wants the three most recent accounts must take the full unordered list and sort it. To sort it, the caller must know that the elements are really User or ThirdUser and cast them to read getLastActiveTime. That knowledge belongs in this class, which already owns the knowledge that two tables exist and how to order them.

The obvious shortcut is to sort inside getAllUserFromDatabases. That would change the order it returns today, and callers may rely on the User-first grouping, so I leave it alone. Widening getLastUser is not possible either, because it is an override with a fixed signature. I am adding a new public method, getRecentUsers(int count), that returns up to count users from both tables, most recently active first.

The query side mirrors getLastUser. Each table is queried with the same QueryBuilder chain, appendOrderDescBy("last_active_time"), but with limit(0, count) instead of limit(0, 1). Querying count rows from each table is enough. The merged top-count can never contain more than count rows from one table, and within each table those rows are that table's top rows. Unlike getAllUserFromDatabases, this never loads whole tables, which matters if the third-party table grows.

Merging needs an ordering over IUser. I don't want to assume IUser or a shared base class exposes getLastActiveTime. The only calls I know to work are User.getLastActiveTime and ThirdUser.getLastActiveTime, which getLastUser already uses. So I add a small private static helper, lastActiveTimeOf, that checks for each concrete type and reads the time, returning 0 for anything else. Only those two types ever enter the list, so the fallback is defensive, not a real path.

On top of that helper sits a static Comparator that orders descending. It compares explicitly rather than subtracting, so large millisecond values cannot overflow an int. I write it as an anonymous class instead of a lambda to match the file's plain style. This needs java.util.Collections and java.util.Comparator imported next to ArrayList and List.

Tie-breaking is the subtle part. getLastUser prefers the User row when times are equal. I want getRecentUsers to agree with that, so that getLastUser can become a thin wrapper and keep its exact result. Collections.sort is documented as stable. If the User rows are added to the list before the ThirdUser rows, equal times keep User ahead of ThirdUser. Within a table, equal times keep whatever order the ORM returned for the descending query, the same order getLastUser sees today. I say this in the method's doc comment so the guarantee does not depend on someone reading the implementation.

With that in place, getLastUser becomes getRecentUsers(1): it returns null when the list is empty and the single element otherwise. The hand-written four-way branching on nul and third disappears. Each case it handled is covered by the merged sort.

Both tables empty gives an empty list, so null. Only one table with a row gives that row. Both with rows gives the later one, or the User on a tie. The synchronized (Lander.class) block moves into getRecentUsers around the two queries, so getLastUser still reads both tables under the same lock it uses today. The sort and the trim happen outside the lock because they touch only the local list.

Take an example where the User table holds rows with last active times 100 and 50, and ThirdUser holds one row at 80. Today getLastUser queries one row from each, compares 80 > 100, finds it false, and returns the User at 100. Under the new code, getRecentUsers(1) fetches the User at 100 and the ThirdUser at 80, sorts them to [User 100, ThirdUser 80], trims to one, and getLastUser again returns the User at 100. getRecentUsers(2) fetches [User 100, User 50] and [ThirdUser 80], sorts to [User 100, ThirdUser 80, User 50], and trims to [User 100, ThirdUser 80].

For a tie, take a User at 70 and a ThirdUser at 70. Today 70 > 70 is false and the User is returned. Under the new code the list starts as [User 70, ThirdUser 70]. The stable sort leaves it alone, so getLastUser still returns the User and getRecentUsers(2) returns the User first.

Edge cases on the argument: a count of zero or less returns an empty list right away, without touching the database. I would rather not pass a non-positive length into limit and depend on how the ORM reads it. A null result from either query is skipped, the same way getAllUserFromDatabases treats null. So the method is @NonNull and never returns null, and getLastUser's isEmpty check is safe. When the merged list is longer than count, I return a new ArrayList over the sublist, so the caller does not hold a view into a list it could not have expected.

Nothing else in the class changes. login, logout, cancelLogin and getAllUserFromDatabases keep their behaviour, and the application still installs a new Lander through setLander. getRecentUsers is an addition on Lander itself, not on SimpleLander, so code holding the base type does not see it. A caller that wants recent accounts needs the concrete Lander, which the application creates. The header comment at the top of the class describes the read paths, so I extend it to mention the new one and its ordering.

A test should pin down several things. getLastUser returns null with both tables empty and the sole row when one table is empty. It returns the later row across tables, and the User row on an exact tie. For getRecentUsers, the test should check the merged descending order across tables in the 100/80/50 case, that the result is trimmed to count, and that count 0 and negative counts give an empty list. It should also check that asking for more rows than exist returns everything stored, newest first.

@@ -4,7 +4,8 @@
  * endpoint, and on success fills in the user's role, hx credentials and last-active time, switches
  * the app's client type, then fetches the profile synchronously. getAllUserFromDatabases merges
  * the User and ThirdUser tables, and getLastUser returns whichever table holds the most recently
- * active row.
+ * active row. getRecentUsers returns up to a given number of users from both tables, most
+ * recently active first, and getLastUser is the single-user case of it.
  */
 package com.zalsara.roc.account;
 
@@ -26,6 +27,8 @@
 import com.zalsara.roc.misc.consts.ROCCodeTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Lander extends SimpleLander {
@@ -37,6 +40,19 @@
      * before cancelling.
      */
     private int LOGIN_WHAT = Integer.MAX_VALUE;
+
+    /**
+     * Orders users by last active time, most recent first. Collections.sort is stable, so users
+     * with equal times keep the order in which they were added to the list.
+     */
+    private static final Comparator<IUser> RECENT_FIRST = new Comparator<IUser>() {
+        @Override
+        public int compare(IUser lhs, IUser rhs) {
+            long l = lastActiveTimeOf(lhs);
+            long r = lastActiveTimeOf(rhs);
+            return l < r ? 1 : (l > r ? -1 : 0);
+        }
+    };
 
     /**
      * The result starts as the unknown-error code with its description, so an exception or a user
@@ -139,36 +155,46 @@
         }
     }
 
+    /**
+     * Returns up to count saved users from the User and ThirdUser tables together, most recently
+     * active first. When a User and a ThirdUser have the same last active time the User comes
+     * first. A count of zero or less gives an empty list; the result is never null.
+     */
+    @NonNull
+    public List<IUser> getRecentUsers(int count) {
+        List<IUser> o = new ArrayList<>();
+        if (count <= 0) {
+            return o;
+        }
+        synchronized (Lander.class) {
+            // Each table can contribute at most count rows to the merged result, so taking that
+            // table's count most recent rows is enough.
+            ArrayList<User> users = getOrm().query(QueryBuilder.create(User.class).appendOrderDescBy("last_active_time").limit(0, count));
+            ArrayList<ThirdUser> thirdUsers = getOrm().query(QueryBuilder.create(ThirdUser.class).appendOrderDescBy("last_active_time").limit(0, count));
+
+            // User rows go in first so that the stable sort keeps them ahead of ThirdUser rows
+            // with the same last active time.
+            if (users != null) {
+                o.addAll(users);
+            }
+            if (thirdUsers != null) {
+                o.addAll(thirdUsers);
+            }
+        }
+
+        Collections.sort(o, RECENT_FIRST);
+        if (o.size() > count) {
+            return new ArrayList<>(o.subList(0, count));
+        }
+        return o;
+    }
+
     @Override
     public IUser getLastUser() {
-        synchronized (Lander.class) {
-            // Each query sorts by last_active_time descending and limits to one row, so each list
-            // holds at most that table's most recent user.
-            ArrayList<User> users = getOrm().query(QueryBuilder.create(User.class).appendOrderDescBy("last_active_time").limit(0, 1));
-            ArrayList<ThirdUser> thirdUsers = getOrm().query(QueryBuilder.create(ThirdUser.class).appendOrderDescBy("last_active_time").limit(0, 1));
-            boolean nul = users == null || users.isEmpty();
-            boolean third = thirdUsers == null || thirdUsers.isEmpty();
-            if (nul && third) {
-                return null;
-            }
-
-            // 比较两者最后活跃时间
-            if (!nul && !third) {
-                ThirdUser u = thirdUsers.get(0);
-                User u1 = users.get(0);
-                // The comparison is strict, so when both times are equal the User row wins over
-                // the ThirdUser row.
-                if (u.getLastActiveTime() > u1.getLastActiveTime()) {
-                    return u;
-                }
-                return u1;
-            }
-
-            if (!nul) {
-                return users.get(0);
-            }
-            return thirdUsers.get(0);
-        }
+        // 比较两者最后活跃时间: getRecentUsers keeps the User row ahead of the ThirdUser row when
+        // both times are equal, and returns an empty list when neither table has a row.
+        List<IUser> recent = getRecentUsers(1);
+        return recent.isEmpty() ? null : recent.get(0);
     }
 
     @Override
@@ -180,4 +206,18 @@
             LOGIN_WHAT = Integer.MAX_VALUE;
         }
     }
+
+    /**
+     * Reads the last active time of a saved user from either table; any other kind of user
+     * counts as never active.
+     */
+    private static long lastActiveTimeOf(IUser user) {
+        if (user instanceof User) {
+            return ((User) user).getLastActiveTime();
+        }
+        if (user instanceof ThirdUser) {
+            return ((ThirdUser) user).getLastActiveTime();
+        }
+        return 0;
+    }
 }
